The stop map screen never says which stop it is showing. The toolbar carries only the screen title.

When the activity is reused for another stop, two things go wrong. The map moves to the new stop, but the favourite icon in the action bar still reflects the previous stop. If the new intent has no stop at all, the remembered stop is cleared even though the map keeps showing the old one.

Wanted: show the stop number under the toolbar title, and keep it current when a new stop arrives. The favourite icon should follow the same stop. An intent without a stop should leave the screen as it is.

The screen is built around a single `WorkspaceSection`, stored in `informationRequest` and read from the "informationRequest" extra. `onCreate` sets up the toolbar through `setupToolbar` and hands the request to a `FragmentStopMap`. That method looks up the toolbar, calls `setSupportActionBar` and enables the up arrow. Nothing puts stop information into the toolbar, so the header shows just the activity label. The only place the stop identity reaches the chrome is the favourite icon in `onCreateOptionsMenu`. It picks `ic_action_favorite_on` or `ic_action_favorite_off` depending on whether `String.valueOf(informationRequest.group.stopId)` is a favourite.

The feature itself is small. I want a subtitle on the toolbar with the same stop number, built with `String.valueOf(informationRequest.group.stopId)`. That is the same key the favourite lookup uses, so the subtitle and the favourite action always name one stop. I set it on the `toolbar` field directly. It is already the support action bar after `setSupportActionBar`, so either route ends at the same view. A small private method holds this so that `onCreate` and `onNewIntent` share it. When there is no request or no `group`, it clears the subtitle with `setSubtitle(null)`. That resolves to the `CharSequence` overload, because `null` cannot be an `int`. An early return covers a missing `toolbar`, so the method can be called safely from either path.

The subtitle only helps if it stays correct, and `onNewIntent` is where it would drift. Today that method calls `setIntent`, then `loadInformationRequest`, which assigns whatever the new extra holds, including null. It then passes the request to the existing `mapFragment` only when it is non-null. It never rebuilds the options menu, so the favourite icon computed for the first stop stays on screen after the map has moved on.

I fix that by calling `invalidateOptionsMenu()` once a new stop is loaded, so `onCreateOptionsMenu` runs again and picks the icon for the new stop.

The other half of the drift is the null case. A new intent without the extra sets `informationRequest` to null while the map keeps its old stop, as the existing comment says. With a subtitle on screen, I would have to choose between blanking it while the old map is still visible, or leaving a subtitle that no longer matches the field behind it. A rebuilt menu would also skip `setIcon` and fall back to the resource's default icon.

Both outcomes are worse than leaving things alone. So `loadInformationRequest` now only replaces `informationRequest` when the extra is actually present. It returns a `boolean` telling `onNewIntent` whether anything changed, in the file's style of returning `Boolean.TRUE` and `Boolean.FALSE`. `onNewIntent` then refreshes the map, the subtitle and the menu only in that case.

That also avoids a smaller problem. I could have kept the old assignment and simply called the refreshes unconditionally. But then an extra-less intent would either null the request or push the unchanged stop into `setInformationRequest` again, which probably makes the fragment redo its work for nothing.

I considered putting the subtitle into `onCreateOptionsMenu`, since that already inspects the request and will now run again on every change. I prefer a separate method. The menu code is about menu items, and the subtitle should be set in `onCreate` even before the menu is inflated. `toggleFavorite` probably lives in the base class and probably reads its own view of the current stop. Keeping the old request on an empty intent means a favourite tap still acts on the stop the map shows, which I still want to check against that method.

Some behaviour is deliberately left alone. `onCreate` keeps assigning the extra directly, including null when it is absent. At creation there is no earlier stop to keep, and the subtitle is then simply cleared. The favourite comment in `onCreateOptionsMenu` stays true: without a request or group, the resource icon is still used. I do update the comment in `onNewIntent`, because its sentence about the request becoming null will no longer hold. I also note the subtitle in the class comment.

Two examples. Opening the screen for a request whose `group.stopId` is 1234 today shows only the title. Afterwards the subtitle reads "1234", and the favourite icon depends on whether "1234" is a favourite, as before.

If the running activity then receives an intent for stop 5678, the map moves to 5678 today but the icon still reflects 1234. Afterwards the subtitle reads "5678" and the menu is rebuilt against "5678". If a further intent arrives with no extra, today `informationRequest` becomes null while the map shows 5678. Afterwards nothing changes: the map, subtitle and icon all stay on 5678.

A Robolectric test built the way the existing one is, using `buildActivity` with an intent, should pin this down. After `setup()`, the toolbar subtitle should equal the string form of the stop id. After `onNewIntent` with a second stop, the subtitle should follow and the favourite item's icon should match that stop's favourite state. After `onNewIntent` with an intent lacking the extra, the subtitle should be unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Screen showing a map for a single stop. The stop arrives as the "informationRequest"
- * serializable extra.
+ * serializable extra. The stop number is shown as the toolbar subtitle and is kept in step
+ * with the stop given to the map.
  */
 public class ActivityStopMap extends ActivityBase {
 
@@ -57,6 +58,7 @@
 
         toolbar = findViewById(R.id.activity_toolbar);
         setupToolbar();
+        updateToolbarSubtitle();
 
         showMapFragment(informationRequest);
 
@@ -77,6 +79,25 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /*
+     * updateToolbarSubtitle
+     * Shows the number of the current stop under the toolbar title
+     */
+    private void updateToolbarSubtitle() {
+
+        if (null==toolbar) {
+            return;
+        }
+
+        if ((null!=informationRequest)&&(null!=informationRequest.group)) {
+            // Same key used for the favourite lookup, so both always name the same stop
+            toolbar.setSubtitle(String.valueOf(informationRequest.group.stopId));
+        } else {
+            // No stop to name, so only the title is left
+            toolbar.setSubtitle(null);
+        }
     }
 
     /*
@@ -130,24 +151,36 @@
         setIntent(intent);
 
         //Check if activity was restarted with new data
-        loadInformationRequest(intent);
-
-        //Refresh map
-        if ((null!=mapFragment)&&(null!=informationRequest)) {
-            // The fragment from onCreate is kept and given the new request. An intent without the
-            // extra sets informationRequest to null, and the map keeps its old stop.
-            mapFragment.setInformationRequest(informationRequest);
+        boolean requestChanged = loadInformationRequest(intent);
+
+        if (requestChanged) {
+            //Refresh map
+            if (null!=mapFragment) {
+                // The fragment from onCreate is kept and given the new request. An intent without
+                // the extra keeps the previous request, so the map keeps its old stop.
+                mapFragment.setInformationRequest(informationRequest);
+            }
+
+            //Refresh subtitle and favourite icon for the new stop
+            updateToolbarSubtitle();
+            invalidateOptionsMenu();
         }
     }
 
     /*
      * loadInformationRequest
      * Load data from activity to local var
-     */
-    private void loadInformationRequest(Intent intent) {
+     * Returns true only when the intent carried a new request
+     */
+    private boolean loadInformationRequest(Intent intent) {
         if (null!=intent) {
-            informationRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
-        }
+            WorkspaceSection newRequest = (WorkspaceSection) intent.getSerializableExtra("informationRequest");
+            if (null!=newRequest) {
+                informationRequest = newRequest;
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     @Override
